TrimPathContent is not safe to link more than once. A second call to link appends the same simultaneous trims to the trim group again, so each one is applied twice. It also registers this object as a listener on the same trim again. If the siblings really do change, the cached path is not marked stale, so the old trims and modifiers stay in effect until the next animation tick. Relinking should give exactly what a fresh link with the same siblings would. When the set of trims or modifiers changes, the next draw should reflect it straight away.

Today link walks the sibling list. Each TrimContent whose type is SIMULTANEOUSLY is appended to the trim group through ((List) this.trimPaths.trims).add and gets this object as a listener. Every other ShapeModifier is collected into a fresh list, which is then assigned to this.trimPath.modifiers. The two halves behave differently across repeated calls. The modifier list is rebuilt from scratch and replaced, as the comment above the assignment says. The trim group is only ever appended to and never cleared. So link is effectively a one-shot operation, even though nothing in the class stops it from being called again.

Take a first link with a simultaneous trim A and a modifier M. The trim group holds [A], A has one listener, and the modifiers are [M]. Relinking with the same siblings gives the modifiers a new list [M], but the trim group becomes [A, A] and A now notifies this object twice per change. The trims are applied to the path in place, so a duplicated entry probably means A is applied a second time to a path that A has already cut. That gives a visibly different, shorter shape. The double notification is only wasted work, because onValueChanged is idempotent.

The second problem is staleness. Suppose the relink drops A and keeps only M. Today the trim group still holds A, because nothing removes it. Even if it were removed, pathDirty keeps whatever getPath last set. If the path was cached, getPath returns the old trimmed result until some animation update calls onValueChanged. A structural change to the content should not have to wait for an unrelated frame to show up.

The fix I want makes link rebuild its result from scratch and notice when that result differs from the previous one. At the start I take a snapshot of the current trim group contents as a plain ArrayList, and hold a reference to the current modifiers value. Then I clear the trim group. Inside the loop a trim is added only if it is not already in the group, so a trim listed twice among the siblings is applied once. Listener registration is tracked separately, in a new private list of trims this object already listens to. That list persists across calls, so each trim gets addListener exactly once over the whole lifetime of the object. I cannot unregister a trim that a relink drops, because I do not want to depend on a remove method that this class has never called. Such a trim may still call onValueChanged. The only effect is an extra rebuild, since the trim is no longer in the group.

After the loop I compare the new trim group against the snapshot with List.equals, which checks order and elements. I also compare the old and new modifier values, handling null on either side, because link stores null when no modifiers are found. If either comparison differs, I set pathDirty to false and call drawable.invalidateSelf(), exactly as onValueChanged already does. I hold the old modifiers in an Object rather than a typed list. The declared type of the animation's modifiers field is not spelled out here, and equals is all the comparison needs.

One case needs care: the very first link. The initial pathDirty is false anyway, so marking it stale is harmless. Calling invalidateSelf while the composition is still being assembled is a side effect that the code does not have today, and I do not want to add it. A private boolean records that link has run once, and the invalidation only happens on later calls that actually change something. A relink with identical siblings therefore leaves the cache alone. It does replace the modifiers with an equal new list, which was already true before.

With the new lines, the two examples behave like this. Relinking [A, M] with the same siblings leaves the trim group at [A] and A with one listener. Nothing differs, so pathDirty keeps its value and no redraw is requested. Relinking with only [M] empties the trim group. The snapshot [A] is not equal to [], so pathDirty becomes false and the drawable is invalidated. The next getPath resets the path, copies the animation value, sets even-odd fill and applies an empty trim group, giving the untrimmed shape. Today the same call sequence would still apply A.

I am not changing getPath or the constructor. The hidden check, the null-value retry and the even-odd fill all stay where they are. It still has to be checked whether the shape animation caches its value against the old modifiers. If it does, marking this object stale is necessary but may not be sufficient on its own, and the animation would need its own nudge. The public fields keep their names and types. The class comment at the top gains a sentence saying that link may run repeatedly and what that does, and the comment next to the modifiers assignment is widened to cover the trims too.

A test should link twice with the same list and assert that the trim group holds each simultaneous trim once. Using a trim double that counts addListener calls, it should also assert one registration and no drawable invalidation. A second case should link, call getPath so that pathDirty becomes true, relink with the trim removed, and assert that pathDirty is false, invalidateSelf was called once, and the trim group is empty. A third should list the same trim twice in a single call and check that it lands in the group only once.

@@ -1,7 +1,9 @@
 /*
  * Lottie path content that builds a Path from an animated shape and applies simultaneous trims to
  * it. The constructor registers the shape animation with a layer and listens to it. link sorts the
- * sibling contents into trims and other shape modifiers. getPath rebuilds the cached path only
+ * sibling contents into trims and other shape modifiers. link may run more than once: each call
+ * replaces what the previous one produced and, when that differs, marks the cached path stale.
+ * getPath rebuilds the cached path only
  * while pathDirty is false, and onValueChanged resets that flag on every animation update, so true
  * means the cached path is current.
  */
@@ -26,6 +28,13 @@
     public final ShapePathAnimation trimPath;
     public final Path path = new Path();
     public final TrimPathGroup trimPaths = new TrimPathGroup(2);
+    /**
+     * Trims this object already listens to. Kept across link calls so a relink never registers the
+     * same listener twice.
+     */
+    private final List<TrimContent> listenedTrims = new ArrayList<TrimContent>();
+    /** Set after the first link, so later calls know they replace an earlier result. */
+    private boolean linked;
 
     public TrimPathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a baseLayer, ShapePathModel shapeTrimPath) {
         shapeTrimPath.getClass();
@@ -48,6 +57,11 @@
 
     @Override
     public final void link(List<Node> list, List<Node> list2) {
+        List trims = (List) this.trimPaths.trims;
+        // Remember what the previous call produced so a relink can tell whether anything changed.
+        List<Object> previousTrims = new ArrayList<Object>(trims);
+        Object previousModifiers = this.trimPath.modifiers;
+        trims.clear();
         List<ShapeModifier> trimPathContent = null;
         for (int i = 0; i < list.size(); i++) {
             Node content = list.get(i);
@@ -55,8 +69,15 @@
             // listener. Other ShapeModifier instances are handed to the shape animation.
             if (content instanceof TrimContent && ((TrimContent) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 TrimContent contentGroup = (TrimContent) content;
-                ((List) this.trimPaths.trims).add(contentGroup);
-                contentGroup.addListener(this);
+                // A trim listed twice among the siblings is applied once.
+                if (!trims.contains(contentGroup)) {
+                    trims.add(contentGroup);
+                }
+                // Listen to each trim only once over the lifetime of this object.
+                if (!this.listenedTrims.contains(contentGroup)) {
+                    this.listenedTrims.add(contentGroup);
+                    contentGroup.addListener(this);
+                }
             } else if (content instanceof ShapeModifier) {
                 if (trimPathContent == null) {
                     trimPathContent = new ArrayList<ShapeModifier>();
@@ -64,8 +85,19 @@
                 trimPathContent.add((ShapeModifier) content);
             }
         }
-        // Null when no modifiers were found. Each call to link replaces the previous list.
+        // Null when no modifiers were found. Each call to link replaces the previous list, just as
+        // the trims above were rebuilt from scratch.
         this.trimPath.modifiers = trimPathContent;
+        boolean modifiersChanged = previousModifiers == null
+                ? trimPathContent != null
+                : !previousModifiers.equals(trimPathContent);
+        // A relink that changes the trims or modifiers makes the cached path stale right away
+        // instead of waiting for the next animation update. The first link never redraws.
+        if (this.linked && (modifiersChanged || !previousTrims.equals(trims))) {
+            this.pathDirty = false;
+            this.drawable.invalidateSelf();
+        }
+        this.linked = true;
     }
 
     @Override
